The CAD/CAM check in the image selector tests tries a single listing: one plain scan followed by the case's own surface model. A selection that just took the last image listed, or any image with an attachment parent, would still pass. Please cover the case's model listed before and between plain scans, and two models belonging to different case images, in either order and seen from each case. Each case object must end up with exactly its own model. The existing checks must stay, and set-up the tests have in common should be written only once.

The CAD/CAM test builds three images: case image 30 of type 9, plain scan 31 of type 8 with no parent link, and model 32 of type 8 whose attachment parent is 30. It offers the listing scan 31, model 32, asks the dialog for the case object of image 30, and expects the surface models to be exactly model 32. That is a sound check of one situation, but it is the only situation it looks at.

The weakness shows when I ask which wrong selections would still pass. A rule that keeps the last image of type 8 yields model 32 for the listing 31, 32, and so does the correct rule. A rule that accepts any image carrying an attachment parent, without comparing that parent to the case image, also yields model 32, because scan 31 carries no parent at all. The test cannot tell either of these from a selection that really matches the parent ID.

So two things have to vary: the position of the case's model among the images, and the presence of a model that belongs to some other case image. With the listing 32, 31 the last-one rule gives scan 31 and fails. With model 42 attached to image 40 beside model 32, the any-parent rule takes model 42 for case image 30, alone or together with 32 depending on how it collects, and in at least one order the exact comparison against a single expected model fails.

The proxy in the test is what stands in the way of more cases. Its getImageInfos answer spells out scan and model by name, and its getCImage answer is a two-way choice: ID 31 gives the scan, and every other ID gives the model. If I simply listed a model 42 there, a request for 42 would hand back model 32. The dialog would then be judged on an image it never asked for, and a mistake in the selection could be hidden by the proxy.

I therefore turn the body of this test into a checking method that takes the expected model, the case image's ID and the images in listing order. The proxy answers from that array. A query for type 8 lists the infos of all given images in their order, and a query for any other type still lists nothing. getCImage walks the same array and returns the image whose ID was asked for.

For an ID that is not in the listing, the proxy needs some answer. Today that answer is the model, which is the very thing the assertion expects, so it is the worst fallback for a test. I return the case image instead. If the dialog ever fetches the case image by ID it gets the right object, and for a stray ID it gets something that does not equal the expected model. Returning null would be stricter, but it could end in an exception somewhere in the dialog's loading, which would say less about which model was chosen.

With values, for the present listing: a request for 31 gives scan 31 and a request for 32 gives model 32, both before and after the change, so the existing test keeps its meaning and its expected result of just model 32. A request for 42 gives model 32 under the present lines. Under the new ones it gives model 42 when that model is listed, and the case image when it is not.

The alternative is to copy the test for each arrangement. Each copy would carry the proxy, the application adapter, the manager, the dialog and its disposal, with only the listing differing, and the reader would have to compare them to find the point. With the shared check each arrangement is one line, and the order of the arguments is the order of the listing. A parameterized runner would also work, but it applies to a whole class, and the Update test has nothing to do with listing orders.

The application adapter that returns the proxy is written out identically in the Update test and in the CAD/CAM test. Since I am reshaping the second anyway, I move the adapter into one small method used by both. Nothing changes for the Update test: it gets an adapter whose getImagingProxy returns the same proxy as before, and its latches and the manager are not touched. I leave its proxy alone, because it builds its answers differently and a common form would only make both harder to read.

The new cases fall into two tests. The first puts model 32 before scan 31, and then between scans 31 and 33, each time expecting only model 32. The second uses model 32 of image 30 and model 42 of image 40, and asks for both case images under both orders, which makes four checks. Asking from both sides matters: a rule that favours the lower ID, or the first one listed, may look right for one case image, but it has to fail for the other.

The comparison stays a full list equality against one element. That way each check says two things at once: the case's model is there, and neither a scan nor a foreign model came along with it. A mere containment check would lose the second half, which is the part the new arrangements are mostly about.

Two situations I leave out on purpose. One is a listing with only plain scans, the other is two models of type 8 attached to the same case image. The present lines do not say what the case object should hold then, and a test that fixes an answer would be inventing a rule. If either turns out to be settled, the shared check or a close variant of it can take the case later.

Each check opens its own dialog and disposes of it in the finally block that is already there, so nothing carries over from one arrangement to the next within a test. The price is a few more dialogs per run. The new tests start with the same headless assumption as the existing one, so they are skipped rather than failed where no display is available. The comment at the top of the class's source describes the second test by its single listing, so it has to describe the wider set and speak of all tests being skipped on headless machines.

What I cannot settle from the test alone is whether the dialog already compares the parent ID exactly. The existing expectation suggests that it probably does, and then the new cases pass as they stand. If the foreign model slips in, that is a defect in the selection and the tests have done their job; the expectation should not be softened to suit it. The new cases still have to be run on a machine with a display to confirm this.

@@ -3,8 +3,9 @@
  * These answer getImageInfos and getCImage from fixed image infos and return null for every other
  * call. The first test uses two latches to hold any isImageInCase call made off the event thread,
  * presses Update to case on the event thread meanwhile, and checks that no image was removed. The
- * second test checks which surface models a CAD/CAM case object takes when a plain scan of the
- * same image type is listed first. Both tests are skipped on headless machines.
+ * other tests check that a CAD/CAM case object takes only its own surface model when plain scans
+ * or another case's model of the same image type are listed too. All tests are skipped on headless
+ * machines.
  */
 package vallanix.cloud;
 
@@ -53,12 +54,7 @@
 		IImagingProxy proxy = (IImagingProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IImagingProxy.class },
 				(p, m, args) -> m.getName().equals("getImageInfos") ? new LinkedList<ImageInfo>(Collections.singletonList(info))
 						: m.getName().equals("getCImage") ? new CImage(info, (byte[]) null) : null);
-		RxApplicationAdapter app = new RxApplicationAdapter() {
-			@Override
-			public IImagingProxy getImagingProxy() {
-				return proxy;
-			}
-		};
+		RxApplicationAdapter app = applicationWith(proxy);
 		// preselecting opens when a thread other than the event thread reaches isImageInCase;
 		// loaderGoesOn then keeps that thread waiting, for at most 10 seconds, until the finally
 		// block below releases it.
@@ -112,39 +108,91 @@
 	@Test
 	public void cadCamCaseKeepsItsModelAfterPlainScan() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		// Image 30 is the case image; scan 31 has no parent link, model 32 names 30 as its
-		// attachment parent, and both of them have image type 8.
-		CImage caseImage = new CImage(info(9, 30), (byte[]) null);
-		CImage plainScan = new CImage(info(8, 31), (byte[]) null);
-		CImage caseModel = new CImage(info(8, 32), (byte[]) null);
-		caseModel.replaceAttribute(CImage.AT_ATTACHMENT_PARENT_IMAGE_ID, 30);
+		// Scan 31 has no parent link; model 32 names case image 30 as its attachment parent.
+		CImage caseModel = modelOf(30, 32);
+		assertTakesOnly(caseModel, 30, plainScan(31), caseModel);
+	}
+
+	/** Plain surface scans listed after or around a case's own model are not taken along with it. */
+	@Test
+	public void cadCamCaseTakesOnlyItsModelAmongPlainScans() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		CImage caseModel = modelOf(30, 32);
+		assertTakesOnly(caseModel, 30, caseModel, plainScan(31));
+		assertTakesOnly(caseModel, 30, plainScan(31), caseModel, plainScan(33));
+	}
+
+	/** Of two cases' models each case takes the one attached to its own image, in either order. */
+	@Test
+	public void cadCamCasesEachTakeTheirOwnModel() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		CImage model = modelOf(30, 32);
+		CImage otherModel = modelOf(40, 42);
+		assertTakesOnly(model, 30, model, otherModel);
+		assertTakesOnly(model, 30, otherModel, model);
+		assertTakesOnly(otherModel, 40, model, otherModel);
+		assertTakesOnly(otherModel, 40, otherModel, model);
+	}
+
+	/**
+	 * Opens the dialog over the listed images, all of image type 8, and checks that the CAD/CAM
+	 * case object of the given case image takes the expected model and no other.
+	 */
+	private void assertTakesOnly(CImage expected, int caseImageID, CImage... listed) throws Exception {
+		CImage caseImage = new CImage(info(9, caseImageID), (byte[]) null);
 		IImagingProxy proxy = (IImagingProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IImagingProxy.class },
 				(p, m, args) -> {
-					// Only a query for image type 8 lists anything, and it lists the plain scan
-					// first; getCImage returns the scan for ID 31 and the model for every other
-					// ID.
-					if (m.getName().equals("getImageInfos"))
-						return ((ImageInfo) args[0]).getImageType() == 8
-								? new LinkedList<ImageInfo>(List.of(plainScan.getImageInfo(), caseModel.getImageInfo()))
-								: new LinkedList<ImageInfo>();
-					if (m.getName().equals("getCImage"))
-						return ((ImageInfo) args[0]).getImageID() == 31 ? plainScan : caseModel;
+					// Only a query for image type 8 lists anything, and it lists the given images
+					// in their order; getCImage returns the listed image with the ID asked for,
+					// and the case image for every other ID.
+					if (m.getName().equals("getImageInfos")) {
+						LinkedList<ImageInfo> infos = new LinkedList<ImageInfo>();
+						if (((ImageInfo) args[0]).getImageType() == 8) {
+							for (CImage image : listed)
+								infos.add(image.getImageInfo());
+						}
+						return infos;
+					}
+					if (m.getName().equals("getCImage")) {
+						int imageID = ((ImageInfo) args[0]).getImageID();
+						for (CImage image : listed) {
+							if (image.getImageInfo().getImageID() == imageID)
+								return image;
+						}
+						return caseImage;
+					}
 					return null;
 				});
-		RxApplicationAdapter app = new RxApplicationAdapter() {
-			@Override
-			public IImagingProxy getImagingProxy() {
-				return proxy;
-			}
-		};
+		RxApplicationAdapter app = applicationWith(proxy);
 		CloudCaseManager manager = new CloudCaseManager(null, app, proxy, null, null, null);
 		CloudImageSelectorDlg[] dlg = new CloudImageSelectorDlg[1];
 		SwingUtilities.invokeAndWait(() -> dlg[0] = new CloudImageSelectorDlg((Frame) null, app, new CPatient(new Person(), new Address()), manager, null));
 		try {
-			assertEquals(List.of(caseModel), dlg[0].generateCadCamCaseObj(new CDecodedImage(caseImage)).getSurfaceModels());
+			assertEquals(List.of(expected), dlg[0].generateCadCamCaseObj(new CDecodedImage(caseImage)).getSurfaceModels());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
 		}
+	}
+
+	private static RxApplicationAdapter applicationWith(IImagingProxy proxy) {
+		return new RxApplicationAdapter() {
+			@Override
+			public IImagingProxy getImagingProxy() {
+				return proxy;
+			}
+		};
+	}
+
+	/** A surface scan without a parent link. */
+	private static CImage plainScan(int id) throws Exception {
+		return new CImage(info(8, id), (byte[]) null);
+	}
+
+	/** A surface model that names the given case image as its attachment parent. */
+	private static CImage modelOf(int caseImageID, int id) throws Exception {
+		CImage model = new CImage(info(8, id), (byte[]) null);
+		model.replaceAttribute(CImage.AT_ATTACHMENT_PARENT_IMAGE_ID, caseImageID);
+		return model;
 	}
 
 	private static ImageInfo info(int type, int id) {
